The durations shown for videos and audios in the media picker are wrong in two cases. Anything an hour or longer shows only minutes and seconds, so a 1 h 2 min 5 s recording appears as "62:05". When MediaStore has no duration for an entry, which happens with files not yet fully scanned or with damaged files, the picker shows "00:00" as if the clip were empty. Long media should show hours, minutes and seconds. Entries with an unknown duration should show no duration at all rather than a false zero.

For pictures, the query asks MediaStore only for the DATA column. For videos and audios it also asks for DURATION, and each row's value goes through formatDuration(c.getLong(1)) before it reaches the MediaModel. formatDuration divides the milliseconds by 1000 and prints s / 60 and s % 60 with "%02d:%02d". Its comment says it converts milliseconds to minutes and seconds, and that is all it does. Hours never appear, so the minutes field keeps growing past 59.

The second problem comes from Cursor.getLong. When the DURATION column is SQL NULL, getLong returns 0 and does not signal anything. MediaStore often leaves this column empty or at zero for entries it has not finished scanning, or for files it cannot parse. Today those entries reach formatDuration as 0 and come out as "00:00". The user sees a playable-looking item with no length. The picker cannot tell a real zero-length clip from a duration nobody knows, and a zero-length clip is not something a user would want to pick anyway.

Take two examples. A video with DURATION 3725000 currently gives s = 3725 and prints "62:05". After the fix it prints "1:02:05". A row whose DURATION is NULL currently prints "00:00". After the fix its MediaModel gets a null duration. A 125000 ms clip prints "02:05" in both versions, so short media, which covers most of what the picker lists, keeps exactly the text it has today.

For the hour case I am keeping the existing two-digit "mm:ss" layout under an hour and adding an unpadded hour field in front only when the hour count is above zero. That matches how players usually show lengths, and it keeps short items unchanged. I considered always printing "hh:mm:ss", but that would change the text of every clip, and the grid would mostly show a useless "00:" prefix. Rounding stays as it is: milliseconds are truncated to whole seconds, as the current s = ms / 1000 does.

For the unknown case the code already has a value meaning "no duration": pictures are built with a null duration, so MediaModel and the picker screen must already cope with null. Passing null for videos and audios whose duration is missing means the same display path is used and no new marker text is needed. An invented placeholder such as "--:--" would be a new string that the screen might lay out differently. I will check the null case through the picker once. It probably just leaves the duration label empty, as it does for pictures.

I will put the null and non-positive check in a small private helper that reads column 1. The check should not sit inside formatDuration, which stays a pure milliseconds-to-text function. The helper returns null when c.isNull(1) is true or when the value is zero or negative. Otherwise it formats the value. A negative value can only be garbage, so treating it like zero is right. The query line for non-picture flags then calls the helper instead of formatDuration(c.getLong(1)). The picture branch still passes null, and the column array is untouched.

Comments must stay true. The Chinese comment on formatDuration gets the hour case added. The class Javadoc currently says only that media is read from MediaStore off the main thread, newest first, and delivered on the main thread, and it does not describe durations. It is the natural place to state that videos and audios carry a duration, shown with hours when needed, and none when it is unknown, because callers rely on that.

A test should pin down formatDuration at the boundaries. 59999 ms should give "00:59", 3599000 should give "59:59", 3600000 should give "1:00:00" and 3725000 should give "1:02:05". It should also check, with a fake cursor, that a NULL duration, a zero and a negative value each produce a null duration, while 125000 still produces "02:05". Pictures should still always get null. Nothing about ordering, skipping empty paths, threading or the callback changes.

@@ -16,6 +16,8 @@
 /**
  * Reads local media from MediaStore off the main thread, newest first, and hands the list to the
  * callback on the main thread.
+ * Videos and audios carry their duration as mm:ss, or h:mm:ss from one hour on; when MediaStore
+ * has no usable duration for an entry, its duration is null, the same as for pictures.
  */
 public class MediaUtils {
 
@@ -43,6 +45,13 @@
         }).start();
     }
 
+    //时长列为空或不大于0时视为未知时长，返回null而不是"00:00"
+    private static String readDuration(Cursor c) {
+        if (c.isNull(1)) return null;
+        long ms = c.getLong(1);
+        return ms > 0 ? formatDuration(ms) : null;
+    }
+
     private static ArrayList<MediaModel> query(Context context, Uri uri, int flag) {
         ArrayList<MediaModel> list = new ArrayList<>();
         String[] columns = flag == MediaModel.FLAG_PICTURE
@@ -53,7 +62,7 @@
             while (c != null && c.moveToNext()) {
                 String path = c.getString(0);
                 if (TextUtils.isEmpty(path)) continue;
-                String duration = flag == MediaModel.FLAG_PICTURE ? null : formatDuration(c.getLong(1));
+                String duration = flag == MediaModel.FLAG_PICTURE ? null : readDuration(c);
                 list.add(new MediaModel(path, duration, flag));
             }
         } catch (Exception e) {
@@ -62,9 +71,15 @@
         return list;
     }
 
-    //毫秒转为 分:秒
+    //毫秒转为 分:秒，满一小时转为 时:分:秒
     private static String formatDuration(long ms) {
         long s = ms / 1000;
-        return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+        long h = s / 3600;
+        long m = s % 3600 / 60;
+        long sec = s % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, sec);
+        }
+        return String.format(Locale.US, "%02d:%02d", m, sec);
     }
 }
